The shared test base has two weaknesses in how it checks chat messages. Messages with placeholders have to be assembled by hand in each test with chained replace calls. And received looks at every message the player has ever got, so an assertion made after a second action still passes because of a message sent by an earlier one. The base should fill placeholders itself and let a test ask about only the messages since its last look. A failed check should say what the player actually got instead of a bare false. Existing calls must keep working unchanged.

Today message(key) reads "messages." + key from the plug-in's config and runs it through ChatColor.translateAlternateColorCodes with '&'. received(player, key) then asks whether player.getMessages() contains that text anywhere. Both are small and fine for fixed messages. They fall short in two ways that the surrounding tests keep running into.

The first is placeholders. The plug-in's messages carry tokens such as %mode%. A test that wants to check "mode-changed" has to write message("mode-changed").replace("%mode%", message("mode-private")) and then call getMessages().contains itself, because received only accepts a key. Every such check repeats that plumbing, and it is easy to get wrong. Replacing before translating, for example, would compare against a string the player never sees.

The second is subtler and more dangerous. getMessages() is a running history for the whole test. If a test provokes "no-permission" once, then does something else and asserts received(alex, "no-permission") again, the second assertion passes even when the second action sent nothing. The check cannot tell a fresh message from a stale one. A regression where the plug-in stops replying would therefore go unnoticed in any test that triggers the same reply twice.

For placeholders I am widening message to message(String key, String... placeholders), read as name and value pairs. After translating the configured text, each pair replaces "%" + name + "%" with the value. Translating first and substituting second is the same order the hand-written chains use, so a value that is itself a translated message, like message("mode-private"), goes in untouched. With no placeholders the loop does nothing and the result is exactly what message(key) returns now. received gains the same varargs tail and passes it on, so received(alex, "no-permission") still compiles and answers as before.

An odd number of placeholder arguments is a mistake in the test, not in the plug-in. Letting it fall into an ArrayIndexOutOfBoundsException on placeholders[i + 1] would blame the wrong line, so message throws an IllegalArgumentException that lists what it was given. That guard only fires on calls that cannot exist today, since the varargs are new.

For freshness, I considered clearing the player's message list between steps. But I do not know whether the stand-in hands out a live, mutable list. Other tests may also rely on the full history, as the existing received does. So the base keeps its own bookkeeping instead: a map from Player to how many of that player's messages have already been looked at. newMessages(player) copies getMessages() into an ArrayList, returns the part from the remembered count onward, and moves the count to the current size. The copy means it only needs getMessages() to be a collection of strings, which the existing contains call already shows.

The starting index is clamped with Math.min against the current size, so a history that somehow got shorter yields an empty list instead of an exception. The map lives on the test instance. JUnit Jupiter creates a fresh instance for each test method by default, so no state leaks between tests and nothing has to be cleared in stopServer. I am deliberately not clearing it in enable. restart goes through enable, and a test may keep using the same player object across a restart, in which case resetting the count would make old messages count as new again.

On top of newMessages sit receivedNew(player, key, placeholders), which answers the question and marks everything seen, and assertReceivedNew, which fails with the expected text and the list the player actually got. A bare assertTrue(received(...)) only says that false was not true. Listing the real messages shows at once whether the text was slightly off, a placeholder was left unfilled, or nothing arrived. For the negative case, assertNothingNew fails if any message came since the last look. That covers checks like "the other player is not told anything", which the cumulative received cannot express at all. The failure text uses player.getName() so two-player tests can tell which side failed. fail comes from the JUnit Jupiter Assertions the tests already depend on, brought in with a static import.

Take two examples. With a configured "mode-changed" text of "&aMode: %mode%", the present message("mode-changed") gives "§aMode: %mode%", and only a hand-written replace makes it comparable. The new message("mode-changed", "mode", message("mode-private")) gives the translated text with the private mode's message in place of the token. That is the same string the existing chain in the chest tests builds. For freshness: say alex already got the "no-permission" text once, newMessages(alex) has been called, and the next action sends nothing. The present received(alex, "no-permission") is still true. receivedNew(alex, "no-permission") is false, because the slice from the remembered count to the end is empty, and assertNothingNew(alex) passes.

Everything existing behaves as it does now. The one-argument message and two-argument received resolve to the varargs versions with an empty array and return identical strings and answers. The helpers still read from plugin.getConfig(), so a test that changed messages through enable(settings) sees its own texts. Nothing is written to config.yml or players.yml by these helpers, so the plug-in's stored data is untouched.

What the helpers themselves should pin down, as later tests adopt them: a placeholder message built through message with pairs equals the old replace chain, and an odd pair count throws. A message already in the history is not reported as new after newMessages has been called. A message sent after that point is reported exactly once, since the second look moves past it. assertReceivedNew and assertNothingNew each fail with the player's name and the actual messages in the text when their condition does not hold.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,6 +25,8 @@
 
 import standin.Example;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Runs the plug-in as the stand-in server loads it: from target/classes, with its plugin.yml. */
 abstract class StandInTest {
     @TempDir
@@ -29,6 +34,8 @@
     Server server;
     World world;
     Main plugin;
+    /** How many of each player's messages have already been looked at through {@link #newMessages}. */
+    private final Map<Player, Integer> seen = new HashMap<>();
 
     /** Starts a server with one world and enables the plug-in; settings are config.yml paths and values. */
     Main enable(Object... settings) throws Exception {
@@ -94,10 +101,46 @@
         player.getInventory().setItemInMainHand(item == Material.AIR ? null : new ItemStack(item));
     }
 
-    /** The plug-in's message for the key, as the player sees it. */
-    String message(String key) {
-        return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages." + key));
+    /**
+     * The plug-in's message for the key, as the player sees it. Placeholders are name and value pairs:
+     * each "%name%" in the translated message is replaced by its value, as in "mode", message("mode-private").
+     */
+    String message(String key, String... placeholders) {
+        if (placeholders.length % 2 != 0)
+            throw new IllegalArgumentException("placeholders come in name and value pairs: " + Arrays.toString(placeholders));
+        String message = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages." + key));
+        for (int i = 0; i < placeholders.length; i += 2) message = message.replace("%" + placeholders[i] + "%", placeholders[i + 1]);
+        return message;
     }
 
-    boolean received(Player player, String key) { return player.getMessages().contains(message(key)); }
+    /** Whether the player ever got the message for the key, with the placeholders filled in. */
+    boolean received(Player player, String key, String... placeholders) {
+        return player.getMessages().contains(message(key, placeholders));
+    }
+
+    /** The messages the player got since the last look at that player, oldest first; they count as seen afterwards. */
+    List<String> newMessages(Player player) {
+        List<String> all = new ArrayList<>(player.getMessages());
+        int from = Math.min(seen.getOrDefault(player, 0), all.size());
+        seen.put(player, all.size());
+        return all.subList(from, all.size());
+    }
+
+    /** Whether the message for the key is among the player's new messages, marking them all seen. */
+    boolean receivedNew(Player player, String key, String... placeholders) {
+        return newMessages(player).contains(message(key, placeholders));
+    }
+
+    /** Fails, listing what the player did get, unless the message for the key is among the player's new messages. */
+    void assertReceivedNew(Player player, String key, String... placeholders) {
+        String expected = message(key, placeholders);
+        List<String> got = newMessages(player);
+        if (!got.contains(expected)) fail(player.getName() + " did not get \"" + expected + "\" but " + got);
+    }
+
+    /** Fails, listing what the player got, if the player has any new messages. */
+    void assertNothingNew(Player player) {
+        List<String> got = newMessages(player);
+        if (!got.isEmpty()) fail(player.getName() + " got " + got);
+    }
 }
